The pairing screen can stay stuck in its scanning state after the scan has done its job. When the user taps continue in the connected dialog, goes to subscription setup and then comes back, the scanning layout is still showing. The same happens when the active user cannot be fetched, or comes back empty, after the wearable connects: no dialog appears and the scanning layout stays. In both cases the screen should return to its state before scanning, so that the user can start again. A scan started after such a return must keep its scanning display.

The screen already has a mechanism for leaving the scanning state. `onResume` checks `isReset` and, when it is true, hides `progressBar` and `layoutScanningTrelawearDevice`. The flag is declared as `false`, and the natural place to raise it is the branch of `showPairedUi` that opens subscription setup, because that branch leaves this activity on the back stack. That branch only calls `startActivity`, though. `isReset` is private, and I know of no other assignment to it, so the reset in `onResume` probably never runs.

The second gap is in the `getActiveUser` callback. Everything it does sits inside `if (resource.isSuccessful)` and then inside `resource.value?.let`. A failed request skips the outer block and a null user skips the inner one, and neither case has any other handling. The connected broadcast has probably hidden the progress bar by then, so the user is left with a scanning layout that shows no progress and gives no hint that anything went wrong.

For the return from subscription setup, I set `isReset = true` just before `startActivity`. The activity is in the foreground when the dialog is answered, so the next `onResume` is the one that follows the return. I prefer this to hiding the layout at the moment of the tap, because the start screen could then flash up before the new activity covers it. It also uses the flag for what its comment already describes. Hiding the views on every `onResume` would be wrong, because a user who briefly switches apps during a scan would lose the scanning display while the scan continues.

Once the flag can be true, it also has to be cleared. Android can deliver `onRequestPermissionsResult` before `onResume`, and the grant path for background location probably shows the scanning layout directly. If `isReset` stayed true after the first return, a second scan that goes through a permission prompt would show the layout and then have it hidden by the `onResume` that follows. Clearing the flag inside the `if` makes each return from subscription setup cause exactly one reset.

For the lookup, I test the two unsuccessful outcomes together, `!resource.isSuccessful || resource.value == null`, and hide the scanning views there. The existing success block stays as it is, so a valid user still gets the same dialog and the same device type. Both resets hide the same two views, so I put that in one small function, `hideScanningUi`. I keep it apart from `stopBleScanning`, which sends `STOP_BLE_MONITORING`: the wearable has just connected, and a failed server lookup is no reason to end BLE work. The consequence is that BLE setup is not cancelled in this case, and the start button probably just requests it again.

Take a user with `trelawearActive` false who taps continue and later presses back. Under the present lines `isReset` is still `false` in `onResume`, so the condition fails and the scanning layout remains. Under the new lines it is `true`, both views are hidden and the flag returns to `false`. Now take a lookup where `isSuccessful` is true but `value` is null. At present the `let` is skipped and nothing changes on screen; with the new check `hideScanningUi` runs and no dialog is shown.

A few edge cases need no extra code. With `trelawearActive` true, continue starts full monitoring and finishes the activity, so there is no return to prepare for. If the system recreates the activity while subscription setup is open, the flag is lost, but the layout is inflated afresh and probably starts hidden. `ChooseAccessoryActivity` and `ElderChooseSetUpActivity` open this screen through `createIntent`, which keeps its signature and its extra.

A test should pin down both resets. One case answers the dialog for an inactive user, pauses and resumes the activity, and expects both views to be gone; it then shows the scanning layout again and checks that another pause and resume leaves it visible. Two more cases return a failed resource and a successful resource with a null value, and expect the scanning layout to be gone with no dialog. A last case checks that a plain pause and resume in the middle of a scan hides nothing.

@@ -41,8 +41,8 @@
     private lateinit var binding: ActivityTrelawearPairingBinding
 
     /**
-     * Read in onResume; when true, the progress bar and scanning layout are hidden as the activity
-     * comes back.
+     * Set when the connected dialog opens subscription setup. The next onResume then hides the
+     * progress bar and scanning layout and clears the flag, so a later scan is not affected.
      */
     private var isReset = false
 
@@ -137,9 +137,10 @@
     override fun onResume() {
         super.onResume()
         if (isReset) {
-            binding.progressBar.gone()
-            binding.layoutScanningTrelawearDevice.gone()
-
+            // Cleared at once: a permission result can show the scanning layout before the next
+            // onResume, which must not hide it again.
+            isReset = false
+            hideScanningUi()
         }
         // Each registration has its own try so a failure on the first still lets the second be
         // attempted; failures are only logged.
@@ -212,6 +213,15 @@
     private fun startBleScanning() {
         binding.progressBar.visible()
         AppApplication.INSTANCE?.onStartCommand(BleActions.INITIAL_BLE_SET_UP)
+    }
+
+    /**
+     * Puts the screen back to its state before scanning. Only the views change; no command is
+     * sent to the application.
+     */
+    private fun hideScanningUi() {
+        binding.progressBar.gone()
+        binding.layoutScanningTrelawearDevice.gone()
     }
 
     private fun stopBleScanning() {
@@ -270,13 +280,17 @@
     }
 
     /**
-     * A failed request or a null user shows nothing. With hscActive true the device type is
-     * TWO_PENDANTS_TRELAWEAR_SELECTED, otherwise TVSN_TRELAWEAR. On continue, trelawearActive true
-     * starts monitoring and finishes; false opens subscription setup and leaves this activity on
-     * the back stack.
+     * A failed request or a null user shows no dialog and hides the scanning UI, so the user can
+     * start again. With hscActive true the device type is TWO_PENDANTS_TRELAWEAR_SELECTED,
+     * otherwise TVSN_TRELAWEAR. On continue, trelawearActive true starts monitoring and finishes;
+     * false opens subscription setup and leaves this activity on the back stack, to be reset when
+     * the user returns.
      */
     private fun showPairedUi() {
         ServerManager.getActiveUser(this) { resource ->
+            if (!resource.isSuccessful || resource.value == null) {
+                hideScanningUi()
+            }
             if (resource.isSuccessful) {
                 resource.value?.let { user ->
                     val isTrelawearActive = user.trelawearActive
@@ -289,6 +303,8 @@
                                 startBleFullMonitoring()
                                 finish()
                             } else {
+                                // The scan is over, so coming back must not show it any more.
+                                isReset = true
                                 startActivity(
                                     SubscriptionSetupActivity.createIntent(
                                         this@TvsnPairingActivity,
